In the preset geometry factory, the codes and range values behind the two adjustments are written out twice: once in guides a1 and a2, and again in the two path descriptors. Only a comment asks maintainers to keep the two sides matched, so a change to one can silently leave the other behind.

Rework this part so that each adjustment code and the common range are stated once and both tables take them from there. The geometry returned by createGeometry must stay exactly as it is today, and callers should notice nothing.

The guides a1 and a2 each pass operation 11 with 0, a positive long code and 50000. Further down, two path descriptors pass those same two codes, each again followed by 0 and 50000. So one adjustment is described in two tables, and the tables agree only because somebody typed the same numbers in both. The comment at the top of createGeometry admits this by saying that a change on one side should be matched on the other.

That is a weak safeguard. All these values are bare int or long literals, so the compiler accepts any of them, and the two tables sit far enough apart that an editor working on one need not look at the other. The values 27273042316901L and 27273042316902L also differ only in their last digit, which makes a slip hard to spot when reading. I want the agreement to follow from the structure of the code, not from a reminder.

Take a concrete case. Suppose the upper value should become 60000 and only guide a2 is updated. Under the present lines a2 carries 0, 27273042316902L, 60000, while the second descriptor still carries 27273042316902L, 0, 50000, and everything compiles. With one shared upper constant, changing it to 60000 moves a1, a2 and both descriptors together, so that half-finished state can no longer arise from a single overlooked line.

The codes behave the same way. If the code in a1 is altered today, the first descriptor keeps 27273042316901L and the two entries no longer refer to the same thing. With a named constant feeding both, they cannot part. I name the two constants after the guides that use them, because a1 and a2 are the names the table already gives; I do not want a name that claims more about the numbers than these lines tell me.

Constants alone would remove the duplicated numbers but leave the duplicated shape. Both guides repeat operation 11, the argument order and the false flag, and both descriptors repeat false, the range and three Long.MAX_VALUE arguments. Two small private helpers, one for each kind of entry, put each pattern in one place. The tables then show only what really differs, plus the second closing code, which both descriptors share: a guide name and a code on one side, a code and two closing codes on the other.

I considered going further and naming every negative code, or cutting createGeometry into one method per table. Neither suits the problem. Those codes form a much wider web, and naming them would mean guessing at meanings, while splitting by table would move a lot of text and still leave the adjustment values written twice. The duplication worth removing is the one the existing comment warns about, so I keep to that and leave the surrounding tables in their present layout.

Types need some care, since the constructors belong to other classes. The range values are int literals today, so I declare their constants as int, which means the compiler sees the same argument types at those positions and picks the same constructor. The codes are long literals and become long constants or long parameters for the same reason. The guide's operation stays an explicit cast to byte. All four constants are compile-time values, so initialisation order adds no concern.

The result should be identical entry for entry. For a1, the helper receives "a1" and 27273042316901L and builds a guide with operation 11, then 0, 27273042316901L, 50000 and false, exactly what is passed now. For the second descriptor, the helper receives 27273042316902L, -27273042329618L and -27273042329609L and yields false, the code, 0, 50000, three times Long.MAX_VALUE and then the two closing codes in that order. The helpers are called where the constructors stood, so array positions are unchanged, and each call still creates fresh objects.

One consequence deserves to be stated: both adjustments share one range. That matches the present values, since a1 and a2 both use 0 and 50000, and the adj2 starting value of 16667 falls inside it. If the two ever need different ranges, the helpers will have to take the range as arguments, and that will then be a deliberate step. The comments must follow as well: the advice to match both sides by hand becomes false and has to point at the constants, and the file header should mention them too.

A useful test builds the geometry and pins the arguments of a1, a2 and both path descriptors against the literal values, not against the constants, so that an accidental change to a constant is caught. It should also check that the code and range in each guide equal those in its descriptor, and that the order of the two closing codes is kept, since both are long and a swap would compile. Whether the node types expose enough to read these back still has to be checked; if they do not, comparing the shape's rendered output is probably the next best thing.

@@ -3,6 +3,8 @@
  * named guide formulas, four angle guides, two path descriptors, one encoded path and two
  * connection sites. The same long codes recur across the guide, angle guide, path and connection
  * tables, so entries are tied together by those codes as well as by their place in each array.
+ * The two adjust codes and their range are constants, because the guide table and the path
+ * descriptors must always agree on them.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -11,13 +13,25 @@
  */
 class PresetGeometryFactory {
 
+    /** Code shared by guide a1 and the first path descriptor. */
+    private static final long A1_ADJUST_CODE = 27273042316901L;
+
+    /** Code shared by guide a2 and the second path descriptor. */
+    private static final long A2_ADJUST_CODE = 27273042316902L;
+
+    /** Lower end of the range given with both adjust codes. */
+    private static final int ADJUST_MIN = 0;
+
+    /** Upper end of the range given with both adjust codes. */
+    private static final int ADJUST_MAX = 50000;
+
     public static FormulaNode createGeometry() {
         // Arguments follow the order marked by the inline comments. Each guide is given as a name,
         // an operation byte, three arguments and a flag. adj1 starts at 0 and adj2 at 16667. The
         // last three guides, cd4, cd2 and 3cd4, pass true as their final flag, while all others
-        // pass false. The positive codes used by guides a1 and a2 reappear as the second argument
-        // of the two path descriptors, each followed by 0 and 50000 as in a1 and a2. A change on
-        // one side should therefore be matched on the other.
+        // pass false. Guides a1 and a2 and the two path descriptors take their adjust codes and
+        // range from the constants above, through createAdjustGuide and createAdjustPath, so a
+        // change to a constant reaches both tables.
         FormulaNode dgm = new FormulaNode(
                 /*  Geometry Definition */
                 new AdjustValue[] {
@@ -26,8 +40,8 @@
                         new AdjustValue("adj2", 16667) },
                 /* Define formulas      Operation Arg1 Arg2 Arg3         */
                 new ShapeGuide[] {
-                        new ShapeGuide("a1", (byte) 11, 0, 27273042316901L, 50000, false),
-                        new ShapeGuide("a2", (byte) 11, 0, 27273042316902L, 50000, false),
+                        createAdjustGuide("a1", A1_ADJUST_CODE),
+                        createAdjustGuide("a2", A2_ADJUST_CODE),
                         new ShapeGuide("lx1", (byte) 0, -27273042329604L, -27273042329612L, 100000, false),
                         new ShapeGuide("lx2", (byte) 1, -27273042329610L, 0, -27273042329614L, false),
                         new ShapeGuide("ly1", (byte) 1, -27273042329611L, 0, -27273042329614L, false),
@@ -51,18 +65,8 @@
                         new AngleGuide(-27273042329606L, -27273042329609L, -27273042329627L) },
                 /* Define path */
                 new PathDescriptor[] {
-                        new PathDescriptor(false, 27273042316901L, 0, 50000,
-                                Long.MAX_VALUE,
-                                Long.MAX_VALUE,
-                                Long.MAX_VALUE,
-                                -27273042329614L,
-                                -27273042329609L),
-                        new PathDescriptor(false, 27273042316902L, 0, 50000,
-                                Long.MAX_VALUE,
-                                Long.MAX_VALUE,
-                                Long.MAX_VALUE,
-                                -27273042329618L,
-                                -27273042329609L) },
+                        createAdjustPath(A1_ADJUST_CODE, -27273042329614L, -27273042329609L),
+                        createAdjustPath(A2_ADJUST_CODE, -27273042329618L, -27273042329609L) },
                 new SvgPathData[] {
                         new SvgPathData(
                                 new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 0 },
@@ -89,4 +93,25 @@
         // Returns the newly built node; nothing is cached between calls.
         return dgm;
     }
+
+    /**
+     * Builds the guide for one adjust code, using operation 11 and the shared range.
+     */
+    private static ShapeGuide createAdjustGuide(String name, long adjustCode) {
+        return new ShapeGuide(name, (byte) 11, ADJUST_MIN, adjustCode, ADJUST_MAX, false);
+    }
+
+    /**
+     * Builds the path descriptor for one adjust code, using the shared range. The three arguments
+     * after the range are always Long.MAX_VALUE; the two closing codes follow in the given order.
+     */
+    private static PathDescriptor createAdjustPath(long adjustCode, long firstCode,
+            long secondCode) {
+        return new PathDescriptor(false, adjustCode, ADJUST_MIN, ADJUST_MAX,
+                Long.MAX_VALUE,
+                Long.MAX_VALUE,
+                Long.MAX_VALUE,
+                firstCode,
+                secondCode);
+    }
 }
